The gradient editor has two colour slots, and every place that deals with them spells each slot out separately. Parsing the incoming colours, wiring the click listeners, painting each button with its colour and readable text, and routing a click to the colour picker each have one copy-pasted line or branch per slot. This makes it easy to fix one slot and forget the other, and it hides the fact that button i always belongs to colour i. Please make the two slots go through shared code without changing anything the screen does or returns.

The activity keeps its two colours in the `colors` array, while each colour has its own named field, `color1Button` and `color2Button`. The link between `colors[0]` and `color1Button`, and between `colors[1]` and `color2Button`, exists only in the way the lines are written. In `onCreate` the "colors" extra is split and parsed with two almost identical `Long.parseLong(parts[n], 16)` statements. Two `setOnClickListener(this)` calls register the colour buttons. `updatePreview` has two matching pairs of `setBackgroundColor` and `setTextColor(readableOn(...))`. `onClick` has two branches that differ only in the id they test and the index they pass to `pickColor`.

My plan is to make the pairing explicit with a `Button[] colorButtons` field. It holds `color1Button` and `color2Button` in the same order as `colors`, so entry i shows and edits `colors[i]`. It is filled in `onCreate` right after both buttons are found. After that, the parsing, the listener wiring and the painting become loops over the index. `onClick` asks a small helper, `colorIndexOf(id)`, which returns the index of the colour button with that id, or -1 for any other view. A non-negative result goes straight to `pickColor`. The two named fields stay public and unchanged. Tests and possibly other code probably reach into them, for example the test that sets `radiusSeekBar` directly, so I only add a parallel array and rename nothing.

The code itself points to another option: replace the named fields with the array. That would break anything that uses `color1Button` or `color2Button`, and the gain does not justify it. A helper that maps an index to a button with a ternary would also work, but every caller would still need to know there are exactly two slots. The array keeps that count in one place, next to `colors`.

For the click routing, I compare `view.getId()` against each button's `getId()` rather than comparing view identity. The current branches compare ids, so matching by id keeps the dispatch exactly as it is, even if something calls `onClick` with a view that has the id but is not the same object. The later branches for type, orientation, done and cancel are untouched. They simply follow an `if (colorIndex >= 0)` instead of the two id tests.

The parsing has one subtle behaviour that must stay. The existing comment says that if only the second part is bad, the first colour has already been replaced. A loop that assigns `colors[i]` as it goes keeps exactly that behaviour: an exception on index 1 leaves the new `colors[0]` in place and the default `colors[1]`. I change the guard from `parts.length >= 2` to `parts.length >= colors.length`. That is the same number today, and it reads as "enough parts for every slot". The comment now talks about earlier colours rather than "the first colour", so it stays accurate for the loop.

Here are two examples that must come out the same before and after. With "ff00:ffff0000", the current lines produce `colors[0] = 0x0000FF00` and `colors[1] = 0xFFFF0000`. The loop produces the same two values in the same order. With "ff00:zz", the current code sets `colors[0]` to 0x0000FF00, throws on "zz", and keeps the default 0xFF90CAF9 for `colors[1]`. The loop does exactly that too, because index 0 is assigned before index 1 fails. In `updatePreview`, a red `colors[0]` of 0xFFFF0000 still paints the first button red with white text, since `readableOn` gives 76245, which is not above 128000.

Edge cases are few. The array is built in `onCreate` before `updatePreview` first runs and before any listener can fire, so neither the loop in `updatePreview` nor `colorIndexOf` ever sees it unset. The loops are bounded by `colors.length` and `colorButtons.length`, and both are 2. If someone ever lengthened `colorButtons` without `colors`, the mismatch would show up as an index error instead of a silently unstyled button. I accept that, and the field's comment states the pairing.

Nothing outside the activity changes. The extras, their format, and the order and content of the result intent stay as they are. A test should pin down three things. Clicking each colour button still opens the picker for the matching index. After construction, both buttons carry the background and text colour derived from the parsed extra. A malformed second part still leaves the first colour replaced and the second at its default.

@@ -33,6 +33,10 @@
 public class GradientActivity extends AppCompatActivity implements View.OnClickListener {
     public View preview;
     public Button color1Button, color2Button, typeButton, orientationButton;
+    /**
+     * color1Button and color2Button in the order of colors, so entry i shows and edits colors[i].
+     */
+    public Button[] colorButtons;
     public SeekBar radiusSeekBar;
     /**
      * Fallback colours, kept when the extra is missing or can't be parsed; the picker overwrites
@@ -55,6 +59,7 @@
         preview = findViewById(R.id.gradient_preview);
         color1Button = findViewById(R.id.btn_color1);
         color2Button = findViewById(R.id.btn_color2);
+        colorButtons = new Button[]{color1Button, color2Button};
         typeButton = findViewById(R.id.btn_type);
         orientationButton = findViewById(R.id.btn_orientation);
         radiusSeekBar = findViewById(R.id.seek_radius);
@@ -67,12 +72,13 @@
         if (colorsExtra != null) {
             String[] parts = colorsExtra.split(":");
             try {
-                if (parts.length >= 2) {
+                if (parts.length >= colors.length) {
                     // Parsed as a long because an eight-digit value above 7fffffff overflows
                     // parseInt; the cast keeps the low 32 bits, so "ffff0000" becomes 0xFFFF0000.
-                    // If only the second part is bad, the first colour has already been replaced.
-                    colors[0] = (int) Long.parseLong(parts[0], 16);
-                    colors[1] = (int) Long.parseLong(parts[1], 16);
+                    // If a later part is bad, the earlier colours have already been replaced.
+                    for (int i = 0; i < colors.length; i++) {
+                        colors[i] = (int) Long.parseLong(parts[i], 16);
+                    }
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -105,8 +111,9 @@
             }
         });
 
-        color1Button.setOnClickListener(this);
-        color2Button.setOnClickListener(this);
+        for (Button button : colorButtons) {
+            button.setOnClickListener(this);
+        }
         typeButton.setOnClickListener(this);
         orientationButton.setOnClickListener(this);
         doneText.setOnClickListener(this);
@@ -136,10 +143,10 @@
             drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         }
         preview.setBackground(drawable);
-        color1Button.setBackgroundColor(colors[0]);
-        color1Button.setTextColor(readableOn(colors[0]));
-        color2Button.setBackgroundColor(colors[1]);
-        color2Button.setTextColor(readableOn(colors[1]));
+        for (int i = 0; i < colorButtons.length; i++) {
+            colorButtons[i].setBackgroundColor(colors[i]);
+            colorButtons[i].setTextColor(readableOn(colors[i]));
+        }
         typeButton.setText(isRadial ? R.string.gradient_radial : R.string.gradient_linear);
         orientationButton.setText(orientation.name());
         // The bar only matters for radial gradients, so it is disabled otherwise, but its value is
@@ -175,13 +182,24 @@
         }).show();
     }
 
+    /**
+     * Index into colors of the colour button with the given id, or -1 for any other view.
+     */
+    public int colorIndexOf(int id) {
+        for (int i = 0; i < colorButtons.length; i++) {
+            if (colorButtons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.btn_color1) {
-            pickColor(0);
-        } else if (id == R.id.btn_color2) {
-            pickColor(1);
+        int colorIndex = colorIndexOf(id);
+        if (colorIndex >= 0) {
+            pickColor(colorIndex);
         } else if (id == R.id.btn_type) {
             isRadial = !isRadial;
             updatePreview();
